Submitting a search from the keyboard leaves the soft keyboard open. The results or the no-result panel then load behind it, and the cover view stays over them until the user closes the keyboard by hand. Tapping the cover also does nothing useful today. Submitting a non-empty query should put the keyboard away, whether it runs a search or opens a design by its code. Tapping the cover while the keyboard is up should dismiss the keyboard. An empty submission should keep its current behaviour.

Today the editor action listener on edtSearch handles only IME_ACTION_SEARCH. It trims the text and, if anything is left, either opens CustomActivity for a design code or calls search. Nothing in that path touches the keyboard. Separately, KeyboardStateObserver toggles coverView between VISIBLE and GONE as the keyboard shows and hides. So after a search the keyboard stays up, the cover stays visible, and the new results sit partly hidden underneath until the user presses back or otherwise closes the keyboard.

The cover is clearly meant as a "keyboard is up" layer. In this class it has no click handling, though, so tapping it does not close anything. Unless the layout marks it clickable, which still has to be checked, a tap probably falls through to whatever grid item lies beneath it. That means a user who wants to close the keyboard can open a design detail by accident.

I want one small private helper that asks the InputMethodManager to hide the soft input for edtSearch's window token and then clears focus from edtSearch. Clearing focus matters because a focused EditText can bring the keyboard back later. Hiding the keyboard should also make KeyboardStateObserver report onKeyboardHide, which already sets the cover to GONE, so the cover needs no direct handling from the helper. The system service lookup can in principle return null, so I guard the call, and I use Context.INPUT_METHOD_SERVICE since Context is already imported. The only new import is InputMethodManager.

The helper is called from two places. The first is inside the editor action, after the non-empty check and before the design-code branch, so both outcomes dismiss the keyboard. Hiding before CustomActivity.launch is deliberate, so the keyboard does not linger while the next screen starts. The second is a click listener on coverView, written as a lambda to match the item click listeners already in the file. Setting a click listener makes the view clickable, so the cover now consumes the tap instead of letting it fall through. That is the behaviour I want, and it is the one change a user would notice beyond the keyboard closing.

I considered hiding the keyboard inside search itself, next to LoadDialog.show. But search is also called from initData for the query that launch passes in, and in that path the user never typed anything. Keeping the call in the editor action ties it to the user's submission. It also covers the design-code branch, which never reaches search.

Edge cases follow from the existing conditions. An input of three spaces trims to empty, TextUtils.isEmpty is true, and the listener still returns true without doing anything. I keep the keyboard open there so the user can keep typing, and the comment saying nothing happens in that case stays accurate. Other IME actions still return false and are untouched. The launch path, where HotDesignActivity and MainActivity pass a keyword through the "content" extra, keeps its behaviour: initView fills the box and initData runs the search without the new helper getting involved.

Take the input "shoe" with the search action. Today search("shoe") runs behind the loading dialog, the grid or the no-result panel quoting “shoe” appears, and the keyboard and cover stay up. With the new lines, the keyboard is hidden and edtSearch loses focus before search("shoe") is called. The cover probably goes away through the observer, and the results are fully visible from the top once scrollView is reset. Now take a design code as input. Today CustomActivity opens with the keyboard still raised over the search screen. With the new lines the keyboard is dismissed first, so returning to the search screen does not find it still open.

A test should pin down three things. Submitting "shoe" via IME_ACTION_SEARCH leaves edtSearch unfocused and still triggers the search request. Submitting only whitespace leaves focus and keyboard state unchanged while the listener still returns true. Performing a click on coverView clears focus from edtSearch. The existing HotDesignActivityTest check on the "content" extra is unaffected. I also update the class comment and the cover comment so they describe the tap-to-dismiss behaviour and the hide-on-submit rule.

@@ -4,7 +4,8 @@
  * keyboard's search action, where input matching a design code opens CustomActivity directly
  * instead. search calls the API behind a loading dialog and either fills the results grid or shows
  * a no-result panel quoting the query. Both grid adapters are built once and refreshed with
- * setNewData afterwards. A cover view follows keyboard visibility, and any PayResultEvent finishes
+ * setNewData afterwards. A cover view follows keyboard visibility and dismisses the keyboard when
+ * tapped; submitting a non-empty query from the keyboard also hides it. Any PayResultEvent finishes
  * the screen.
  */
 package cn.drarivel.custom.ui.activity;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -123,6 +125,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = edtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        // The keyboard goes away for both outcomes, so it does not hide the
+                        // results or linger behind the design screen.
+                        hideSoftKeyboard();
                         // A design code opens the design directly instead of searching
                         if (CommonUtils.isDesignCode(content)) {
                             CustomActivity.launch(SearchActivity.this, CommonUtils.getIdFromCode(content), content);
@@ -135,6 +140,9 @@
                 return false;
             }
         });
+        // Tapping the cover while the keyboard is up dismisses it. The click listener also makes
+        // the cover consume the tap, so the results underneath are not opened by accident.
+        coverView.setOnClickListener(v -> hideSoftKeyboard());
         // The cover view is visible only while the soft keyboard is up, as reported by
         // KeyboardStateObserver for this activity.
         KeyboardStateObserver.getKeyboardStateObserver(this).
@@ -149,6 +157,18 @@
                         coverView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box. KeyboardStateObserver then
+     * reports the keyboard as hidden, which hides the cover view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     @Override
